The real-time sensor packet exposes its nine readings only through nine separately named getters and setters. Any caller that wants a whole triple, or wants to walk the readings in a loop, has to spell out each name. The controller, for example, copies v2c, v2b and v2a into its last-data packet one field at a time. I'd like the readings to be reachable by position too: by index in frame order, by triple and axis, or as a whole triple at once. Positions outside the valid ranges should fail clearly. Existing getters, setters and parse results must stay as they are.

Today the packet holds nine public int fields, v0a through v2c, each with its own getter and setter. The parse method fills them with nine nearly identical blocks. Each block builds a two-byte array from a pair of frame bytes in swapped order, decodes it with bytesToSignedInt and hands it to the matching setter. The only thing tying a name to a frame position is which literal indices appear in that block. There is no way to ask for "reading 4" or "the second axis of triple 1" without a switch of your own.

Callers already feel this. The controller copies v2c, v2b and v2a from one packet to another with three separate getter and setter pairs. The web view activity logs v2b, v2a and v2c by name. Every such spot has to repeat the mapping from triple letter to field. Nothing in the class guarantees that a caller's mental order (a, b, c) matches the order the frame uses.

What I want is positional access with a single definition of the mapping. Index i runs from 0 to 8 in frame order, so index 0 is v0a at bytes 2–3 and index 8 is v2c at bytes 18–19. Reading i therefore sits at bytes 2 + 2i and 3 + 2i. A triple t from 0 to 2 (v0, v1, v2) and an axis k from 0 to 2 (a, b, c) map to index 3t + k. On top of that come a method that returns a fresh three-element array for one triple in a, b, c order, and a method that sets all three of a triple at once.

I considered giving each triple its own getter pair, such as a getV0 returning an array and a setV0 taking three values. That adds six more named methods and still leaves loop-style access impossible. It also multiplies the places where the name-to-field mapping is written down. An index-based getReading and setReading, each a single switch over the nine existing getters or setters, keep the mapping in exactly two switches. Triple and axis access is then just arithmetic on top of them.

The switches go through getV0a(), setV0a() and the other accessors rather than touching the fields directly. That way the new paths behave exactly like the named accessors, including for any subclass that overrides one. The named getters and setters stay untouched, so every existing call keeps compiling and returning what it does now.

Validation matters here because of the arithmetic. If triple and axis were combined without checking each one, triple 0 with axis 4 would silently land on index 4, which is v1b. So a small private helper, readingIndex, checks the triple against TRIPLE_COUNT and the axis against TRIPLE_SIZE separately. Only then does it compute triple * TRIPLE_SIZE + axis. The index switches throw IndexOutOfBoundsException in their default branch, with a message naming the offending value and the allowed range. Negative positions fall into the same branches.

I also want parse to use the same mapping, so that decoding and positional access cannot drift apart. The nine blocks collapse into a loop over i from 0 to READING_COUNT - 1. Each pass computes offset = FIRST_READING_OFFSET + i * 2 and builds the pair as {value[offset + 1], value[offset]}, keeping the existing swap. It then calls setReading(i, bytesToSignedInt(pair)). For i = 0 that is {value[3], value[2]}, as the first block does now. For i = 8 the offset is 18, so the pair is {value[19], value[18]}, exactly the last block. The length guard of value.length >= 20 still covers the highest byte read, index 19.

The order of setter calls stays the same: v0a first, v2c last. The sequence and code are still set before the readings. Frames shorter than 20 bytes or null are still ignored entirely, because the loop sits inside the same guard.

The verbose log line used a mix of locals (v2c, v0c, v0b, v0a) and getters. Once the locals are gone, every value in the message is read back through the getters. The message text and order do not change: v2 in c, b, a order, then v1, then v0. The comment claiming that the locals and getters hold the same values no longer applies, so I reword it to say that all values come back through the getters.

The comment about the swap mentions value[2] specifically and walks through the example 0xFF, 0x38. I keep the example but restate it in terms of pairs. Reading i is at bytes 2 + 2i and 3 + 2i, the first byte of each pair becomes the high byte, and bytes 0xFF, 0x38 at positions 2 and 3 become {0x38, 0xFF}. That still decodes to 56 + (-1 << 8) = -200 for reading 0. The field Javadoc gains the index numbers and the 3t + k rule, and the file header gains a sentence about positional access and the exception.

Concrete examples help pin the behaviour. Take a frame whose bytes 2 and 3 are 0x01 and 0x02. Today the first block builds {0x02, 0x01}, which decodes to 2 + 256 = 258, and getV0a() returns 258. With the loop, i = 0 gives offset 2 and the same pair, so getV0a() is still 258. The new getReading(0) and getReading(0, 0) also return 258, and getTriple(0)[0] is 258 as well. Bytes 14 and 15 of 0xFF and 0xFE give {0xFE, 0xFF}, which is 254 + (-1 << 8) = -2 as v2a. Under the loop that is i = 6 and offset 14, so getV2a(), getReading(6) and getReading(2, 0) all return -2. Calling getReading(9) or getReading(0, 3) throws instead of returning some neighbouring reading.

For writing, setTriple(2, 5, 6, 7) sets v2a to 5, v2b to 6 and v2c to 7 through their setters. The controller's three-line copy could therefore become a single setTriple call, or a loop, though that caller can stay as it is. setReading(1, 2, x) goes to setV1c(x). The triple number is validated before anything is written, because setTriple asks readingIndex for the base index first. A bad triple therefore leaves all three readings unchanged. Within a valid triple, base + 1 and base + 2 cannot go out of range.

The public constants READING_COUNT, TRIPLE_COUNT and TRIPLE_SIZE let callers loop without hard-coding 9 and 3. FIRST_READING_OFFSET stays private because it only describes the frame layout for parse. None of this touches flags, scale, sequence, uptime or frameCount, and nothing here changes the frame format.

A test should check the existing cases unchanged: sequence 7, v0a 258 and v2a -2. It should also check that getReading(i) equals the named getter for all nine indices on a frame with distinct values. It should confirm that getReading(t, k) equals getReading(3t + k) and that getTriple returns a, b, c in that order. The bounds checks need coverage: -1 and 9 for the index, and 3 for both the triple and the axis, all throwing IndexOutOfBoundsException. Finally, a setTriple with an invalid triple should leave every reading at its previous value.

@@ -4,7 +4,9 @@
  * the sequence, and bytes 2–19 hold the readings in pairs. Each pair is passed to
  * HexUtils.bytesToSignedInt with its two bytes swapped, so the first byte of each pair in the
  * frame is the high byte. parse never touches flags, scale, uptime or frameCount; only their
- * setters change them.
+ * setters change them. The readings can also be read and written by position: by index 0–8 in
+ * frame order, or by triple 0–2 and axis 0–2 (a, b, c); positions outside those ranges throw
+ * IndexOutOfBoundsException.
  */
 package app.bluetooth.packet;
 
@@ -16,11 +18,13 @@
 
 /**
  * Real-time frame: a sequence byte followed by nine little-endian signed 16-bit values.
+ * Readings are addressable by name, by index, by triple and axis, or a whole triple at a time.
  */
 public class SensorDataPacket extends Packet {
     /**
-     * Readings in frame order, from v0a at bytes 2–3 to v2c at bytes 18–19; each lies between
-     * -32768 and 32767.
+     * Readings in frame order, from v0a at bytes 2–3 (index 0) to v2c at bytes 18–19 (index 8);
+     * reading i sits at bytes 2 + 2i and 3 + 2i, and triple t, axis k is index 3t + k. Each lies
+     * between -32768 and 32767.
      */
     public int v0a=0;
     public int v0b=0;
@@ -38,6 +42,15 @@
     public long uptime=0;
     public int frameCount;
 
+    /** Number of readings in a frame, addressed by index 0 to 8 in frame order. */
+    public static final int READING_COUNT = 9;
+    /** Number of triples: v0, v1 and v2. */
+    public static final int TRIPLE_COUNT = 3;
+    /** Number of readings in each triple: a, b and c. */
+    public static final int TRIPLE_SIZE = 3;
+    /** Frame position of the first byte of reading 0. */
+    private static final int FIRST_READING_OFFSET = 2;
+
     @Override
     public void parse(byte[] value){
         // Frames shorter than 20 bytes are ignored entirely, leaving code 0 and every reading
@@ -48,50 +61,19 @@
             // Masked to 0–255, so the byte 0xFF gives sequence 255, not -1.
             setSequence(unsignedValue(value[1]));
 
-            // The swap makes value[2] the high byte. For example, frame bytes 0xFF, 0x38 become
-            // {0x38, 0xFF}, which decodes to 56 + (-1 << 8) = -200.
-            byte[] byteArray4 = new byte[]{value[3], value[2]};
-            int v0a = bytesToSignedInt(byteArray4);
-            setV0a(v0a);
-
-            byte[] byteArray5 = new byte[]{value[5], value[4]};
-            int v0b = bytesToSignedInt(byteArray5);
-            setV0b(v0b);
-
-            byte[] byteArray6 = new byte[]{value[7], value[6]};
-            int v0c = bytesToSignedInt(byteArray6);
-            setV0c(v0c);
-
-            byte[] byteArray7 = new byte[]{value[9], value[8]};
-            int v1a = bytesToSignedInt(byteArray7);
-            setV1a(v1a);
-
-            byte[] byteArray8 = new byte[]{value[11], value[10]};
-            int v1b = bytesToSignedInt(byteArray8);
-            setV1b(v1b);
-
-            byte[] byteArray9 = new byte[]{value[13], value[12]};
-            int v1c = bytesToSignedInt(byteArray9);
-            setV1c(v1c);
-
-            byte[] byteArray10 = new byte[]{value[15], value[14]};
-            int v2a = bytesToSignedInt(byteArray10);
-            setV2a(v2a);
-
-            byte[] byteArray11 = new byte[]{value[17], value[16]};
-            int v2b = bytesToSignedInt(byteArray11);
-            setV2b(v2b);
-
-            byte[] byteArray12 = new byte[]{value[19], value[18]};
-            int v2c = bytesToSignedInt(byteArray12);
-
-            setV2c(v2c);
-
-            // Prints each triple in c, b, a order; the locals and getters hold the same values at
-            // this point.
-            Logger.verbose("wbj", "realTime v2["+v2c +
+            // Reading i sits at frame bytes 2 + 2i and 3 + 2i. The swap makes the first byte of
+            // each pair the high byte. For example, frame bytes 0xFF, 0x38 at positions 2 and 3
+            // become {0x38, 0xFF}, which decodes to 56 + (-1 << 8) = -200 for reading 0 (v0a).
+            for (int i = 0; i < READING_COUNT; i++) {
+                int offset = FIRST_READING_OFFSET + i * 2;
+                byte[] pair = new byte[]{value[offset + 1], value[offset]};
+                setReading(i, bytesToSignedInt(pair));
+            }
+
+            // Prints each triple in c, b, a order, reading every value back through the getters.
+            Logger.verbose("wbj", "realTime v2["+getV2c() +
                     ";" + getV2b() + ";" + getV2a() + "];v1["+ getV1c() +
-                    ";" + getV1b() + ";" + getV1a() + "]; v0[" + v0c + ";" + v0b + ";" + v0a + "]");
+                    ";" + getV1b() + ";" + getV1a() + "]; v0[" + getV0c() + ";" + getV0b() + ";" + getV0a() + "]");
 
         }
     }
@@ -153,6 +135,54 @@
         return v2c;
     }
 
+    /**
+     * Returns the reading at the given index in frame order: 0 is v0a (bytes 2–3), 8 is v2c
+     * (bytes 18–19).
+     */
+    public int getReading(int index) {
+        switch (index) {
+            case 0: return getV0a();
+            case 1: return getV0b();
+            case 2: return getV0c();
+            case 3: return getV1a();
+            case 4: return getV1b();
+            case 5: return getV1c();
+            case 6: return getV2a();
+            case 7: return getV2b();
+            case 8: return getV2c();
+            default:
+                throw new IndexOutOfBoundsException("reading index " + index + " outside 0-" + (READING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns reading a, b or c (axis 0, 1 or 2) of triple v0, v1 or v2 (triple 0, 1 or 2).
+     */
+    public int getReading(int triple, int axis) {
+        return getReading(readingIndex(triple, axis));
+    }
+
+    /**
+     * Returns a new array holding readings a, b and c of the given triple, in that order.
+     */
+    public int[] getTriple(int triple) {
+        int[] values = new int[TRIPLE_SIZE];
+        for (int axis = 0; axis < TRIPLE_SIZE; axis++) {
+            values[axis] = getReading(triple, axis);
+        }
+        return values;
+    }
+
+    private static int readingIndex(int triple, int axis) {
+        if (triple < 0 || triple >= TRIPLE_COUNT) {
+            throw new IndexOutOfBoundsException("triple " + triple + " outside 0-" + (TRIPLE_COUNT - 1));
+        }
+        if (axis < 0 || axis >= TRIPLE_SIZE) {
+            throw new IndexOutOfBoundsException("axis " + axis + " outside 0-" + (TRIPLE_SIZE - 1));
+        }
+        return triple * TRIPLE_SIZE + axis;
+    }
+
     public void setV0a(int v0a) {
         this.v0a = v0a;
     }
@@ -189,6 +219,42 @@
         this.v2c = v2c;
     }
 
+    /**
+     * Sets the reading at the given index in frame order through its named setter.
+     */
+    public void setReading(int index, int value) {
+        switch (index) {
+            case 0: setV0a(value); break;
+            case 1: setV0b(value); break;
+            case 2: setV0c(value); break;
+            case 3: setV1a(value); break;
+            case 4: setV1b(value); break;
+            case 5: setV1c(value); break;
+            case 6: setV2a(value); break;
+            case 7: setV2b(value); break;
+            case 8: setV2c(value); break;
+            default:
+                throw new IndexOutOfBoundsException("reading index " + index + " outside 0-" + (READING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets reading a, b or c (axis 0, 1 or 2) of triple v0, v1 or v2 (triple 0, 1 or 2).
+     */
+    public void setReading(int triple, int axis, int value) {
+        setReading(readingIndex(triple, axis), value);
+    }
+
+    /**
+     * Sets readings a, b and c of the given triple; an invalid triple changes nothing.
+     */
+    public void setTriple(int triple, int a, int b, int c) {
+        int base = readingIndex(triple, 0);
+        setReading(base, a);
+        setReading(base + 1, b);
+        setReading(base + 2, c);
+    }
+
     public void setFrameCount(int frameCount){
         this.frameCount = frameCount;
     }
